The feedback screen lets people tap send before they have written anything, so an entirely empty form can go out as feedback. The send button should be available only while at least one of the three fields contains something other than whitespace. It should look dimmed when unavailable and follow the text as it is typed or deleted. This keeps worthless messages away from support and shows users that something is still needed.

The click listener on sendButton has one condition, canClick(), which only drops taps that come too soon after the previous one. It says nothing about content, so the first tap on an untouched screen launches sendFeedback(). That function probably passes the field texts on as they are, so three empty strings would go to support as a message. The button also looks the same whether the form is filled in or not, so the user gets no hint that something is still needed.

I want the button itself to carry the rule. The other obvious place is a second condition inside the click listener, but a tap that silently does nothing is confusing, and explaining it in an alert would need a new message text. Disabling the button avoids both problems: a disabled view does not call its click listener, so canClick() and the launch stay exactly as they are for a form that has content. Because a disabled state may not be visible in this button's styling, I also set its alpha to 0.5 while it is unavailable and to 1 otherwise.

The rule is that any one of the three fields is enough, because a person may want to answer only one question. I use isNullOrBlank, so spaces and line breaks do not count as feedback. With "", "   " and "" in the fields, a tap today passes canClick() and launches the send; with the new rule the button is disabled and nothing launches. With "", "More songs" and "", the send launches today and still does, since one field is not blank. If the user then deletes "More songs", the button goes back to disabled.

One TextWatcher can serve all three fields, because the update looks at every field each time and ignores which one changed. Only afterTextChanged has work to do, and the other two callbacks are empty. The update also has to run once directly in the setup code, since a watcher reports changes only and the layout may start with text or with none. Text placed in a field later by setText, such as a restored draft, also notifies the watcher, so the button becomes available again without extra code. Editable and TextWatcher are platform types that need imports, and I prefer them to an extension from a library that this screen may not depend on.

A test should pin down that the button is disabled on a fresh empty form, stays disabled for whitespace only, and becomes enabled when text is set in each of the three fields on its own. It should also check that clearing the last remaining text disables the button again, and that alpha follows the enabled state. Recreating the screen with a saved draft deserves a case too, because there the text arrives through setText and not through typing.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -115,6 +117,35 @@
             }
         }
 
+        // Sending is possible only while at least one field holds something other than whitespace;
+        // half opacity marks the button as unavailable.
+        val feedbackFields = listOf(
+            binding.whatDoYouLikeEditText,
+            binding.weImproveEditText,
+            binding.getInTouchEditText
+        )
+
+        fun updateSendButton() {
+            val hasFeedback = feedbackFields.any { !it.text.isNullOrBlank() }
+            binding.sendButton.isEnabled = hasFeedback
+            binding.sendButton.alpha = if (hasFeedback) 1f else 0.5f
+        }
+
+        val feedbackWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        }
+        feedbackFields.forEach { it.addTextChangedListener(feedbackWatcher) }
+        // The watcher reports changes only, so the text the layout starts with is checked here.
+        updateSendButton()
+
         // A touch anywhere in the scroll area focuses the field inside it and opens the keyboard;
         // returning false lets the scroll view still handle the touch and scroll.
         binding.weImproveScrollView.setOnTouchListener { v, event ->
